The shared item bean keeps its comments and its comment total as two unrelated values. Code that puts a newly posted comment into the list leaves the total behind, so the detail page can show one comment more than its own heading claims. Callers have to remember to change both. Please let the bean take in or drop a single comment as one operation that keeps the total in step, also when the list was set to null or holds only some of the comments. The existing getters and setters must behave exactly as they do today.

The bean holds the comments in a list and the total in a separate int, commentsCount, which starts at 0. The comment on that field says outright that nothing updates it when the list changes. The getter hands out the live list, so the obvious way to show a freshly posted comment is to add to what getComments returns, and that leaves the total where it was. This matters on screen, because LessonDetailAdapter reads the list from getComments and builds its comment heading from getCommentsCount. The two can disagree on the same page.

Take a bean with two comments in the list and a total of 12. Adding a third through the returned list gives three comments and still 12. With an operation on the bean that does both, the same step gives three comments and 13. Dropping one of the original two instead gives one comment and 11. A fresh bean goes from an empty list and 0 to one comment and 1.

The tempting shortcut is to derive the total from comments.size(), either in the getter or after each change. I don't want that. The total is a field of its own, and the server probably sends it for the whole item while the list may hold only the first few comments. In the example above, a derived value would turn 12 into 3, which is worse than being one behind. Moving the stored number by one respects whatever the server said and only accounts for the local change.

I also leave setComments and getComments alone. Making setComments adjust the total would change what existing callers get, and it could go wrong during parsing: LessonDetailActivity fills the bean from JSON, and the order in which the setters run is not something to rely on. Wrapping the returned list so that it reports changes would be heavy for a data holder. Two explicit methods, addComment and removeComment, are enough. Their names don't start with get, set or is, so a JSON library that works from accessor names should not take them for properties.

Null needs thought because setComments stores whatever reference it is given, and that includes null. Adding must then start a new ArrayList, which is the type the field begins with, and carry on. Removing from a null list simply finds nothing. In every other case I work on the current list instance and don't copy it, so an adapter that already holds the list sees the change. The new comment goes at the end, as a plain add does today.

Removal should only touch the total when something really left the list. List.remove already reports that, so the method can return false and leave 12 at 12 when the comment isn't there. It matches by equals, so a CommentBean without its own equals has to be the same instance, which is fine for a caller that picked it from this list. The total must not drop below zero either: if the list holds one comment but the total was never set and is still 0, removing that comment leaves an empty list and 0, not -1.

In addComment the list is changed before the counter. If someone has passed a fixed-size or unmodifiable list to setComments, the add throws exactly as it would on the returned list today, and the total stays untouched. Three comments in the file need correcting along with this: the class description, which mentions only plain getters and setters, the note on the list, and the note on the total, whose claim that nothing here updates it stops being true.

A test should pin down the partial list case (two loaded, total 12) for both directions, removal of an absent comment, adding after setComments(null), and the floor at zero. It should also check that getComments returns the same instance before and after an add on a non-null list, and that adding straight to that list still leaves the total alone. One thing to check beforehand is that ExpertPartakesBean, which extends this class, has no clashing methods of the same names; that is unlikely.

@@ -2,7 +2,8 @@
  * Mutable data holder for one shared item, pairing the item's own details (title, introduction,
  * cover picture, video address, tag, view count, price and access flags) with its author's details
  * and a list of comments. Every field has a plain getter and setter with no checks or derived
- * values. String fields start as empty strings and the list starts empty, so a fresh instance
+ * values. Beside them, addComment and removeComment change the comment list and the comment count
+ * together. String fields start as empty strings and the list starts empty, so a fresh instance
  * returns no null until a setter is given one.
  */
 package com.ixtatec.insureexpert.model;
@@ -28,16 +29,17 @@
 	private String professionName = "";// 个人的专业
 	/**
 	 * Starts as an empty mutable list. The getter hands out this same instance, so a caller that
-	 * adds to the returned list changes the bean. setComments replaces the reference outright, and
-	 * that includes null.
+	 * adds to the returned list changes the bean, but not commentsCount; addComment changes both.
+	 * setComments replaces the reference outright, and that includes null.
 	 */
 	private List<CommentBean> comments = new ArrayList<>();
 	private String expert_introduction = "";  // 专家介绍
 	private String icon = "";
 	private String tag_name = "";
 	/**
-	 * Kept apart from the comments list. Nothing here updates it when the list changes, so the
-	 * count can differ from comments.size().
+	 * Kept apart from the comments list, so the count can differ from comments.size(), for example
+	 * when the list holds only some of the comments. addComment and removeComment move it by one
+	 * along with the list. Changes made through getComments or setComments leave it alone.
 	 */
 	private int commentsCount = 0;
 	private int id = -1;
@@ -88,6 +90,33 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends one comment to the list and raises commentsCount by one. The current list instance is
+	 * kept, so a caller that already holds it sees the new comment. If the list was set to null, a
+	 * new one is started.
+	 */
+	public void addComment(CommentBean comment) {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		comments.add(comment);
+		commentsCount++;
+	}
+
+	/**
+	 * Removes one comment from the list and lowers commentsCount by one, but never below 0.
+	 * Returns false and changes nothing if the comment is not in the list.
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentsCount > 0) {
+			commentsCount--;
+		}
+		return true;
+	}
+
 	public String getExpert_introduction() {
 		return expert_introduction;
 	}
